The get-code countdown on the email registration sheet can go wrong in two ways. If a countdown is started while one is already running, the seconds drop twice as fast, run past zero, and the button ends up locked behind a negative number. If the sheet is hidden or dismissed mid-countdown and the same sheet is shown again, the button stays locked on a stale number that never moves.

Starting again should leave just one countdown running, at one step per second. Showing the sheet again should continue the countdown, less the time spent out of view, or unlock the button if it has run out.

startCountdown is a chain of delayed callbacks. Each call shows the seconds, disables tvGetCode and posts an anonymous lambda that decrements countdown and calls startCountdown a second later. The chain ends in two ways: the field is exactly 0, or isShowing is false. Both exits have a hole.

The first hole is a second start. Nothing cancels the lambda already waiting, so two chains share one field. Take countdown at 2 with two calls to startCountdown(2). A second later the first lambda makes it 1, shows "1s" and posts another; the second makes it 0 and takes the zero branch. A second after that the remaining lambda makes it -1, which is not 0, so the label reads "-1s", the button is disabled, and the chain keeps going down for as long as the dialog shows. The same happens from any starting value, because the chain that does not reach zero always has one more tick waiting. I know that EmailVCodeClickListener calls startCountdown with the dialog's own countdown; whether two quick taps can both get that far still has to be checked, but this function should not depend on the answer.

The second hole is the early return when the dialog is not showing. It stops the chain, which is right, but nothing starts it again. Suppose the field has just become 40 when the sheet is hidden. The waiting lambda makes it 39 and returns without touching the button. When the same dialog is shown again, the label still says "40s", tvGetCode is still disabled and no tick is pending. EmailGetCodeClickListener builds a fresh dialog each time, so that route avoids the problem, but any code that keeps the instance and shows it again is stuck.

For the first hole I make the tick one Runnable held by the dialog, and startCountdown removes it from the handler before doing anything else. With countdown at 2 and two starts, only one tick is waiting, so the field goes 2, 1, 0 and the zero branch is reached. Loosening the check to countdown <= 0 is tempting, but it only hides the negative label: two chains would still count twice as fast. Refusing a start while one is running is no better, because a caller that has just raised countdown should see its value take effect at once.

For the second hole I need to know how long the dialog was away. startCountdown notes the time on every call, before the isShowing check, so even a start or tick that arrives while hidden leaves a correct mark. show() then takes the whole seconds since that mark off countdown, stops at 0, and calls startCountdown. In the example, the hidden tick leaves 39 marked one second in; showing the sheet 15 seconds after the hide takes off 14 more, and the label continues from "25s". After a long absence the result is 0 and the button unlocks.

I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not move when the user changes the clock. Rounding down to whole seconds means the button can unlock up to a second late after a return, but the rounding never makes it early. Simply letting the chain run while hidden would be shorter, but it would keep a dismissed dialog alive on the handler for the rest of the countdown.

One detail matters on the first show. The mark is 0 until a countdown has started, and in that case show() leaves the label and button alone, so a fresh sheet keeps whatever its layout sets. I cannot use countdown being 0 for that test, since a hidden tick can bring the field to 0 with the button still disabled, and that is precisely when show() has to unlock it.

Tests should pin down that two starts at 2 leave the button enabled after two seconds and still enabled a few seconds later; that hiding at 40 and showing 15 seconds later gives "25s" and keeps ticking; that hiding at 1 and returning later unlocks the button; and that a first show changes nothing on it. The comment on countdown also needs a word about show(), since ticks are no longer the only thing here that lowers it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,12 +38,27 @@
     val loadingDialog = LoadingDialog(context)
 
     /**
-     * Remaining countdown seconds; each scheduled tick decrements it, and zero means the button is
-     * idle.
+     * Remaining countdown seconds; each scheduled tick decrements it, show() takes off the time
+     * spent out of view, and zero means the button is idle.
      */
     var countdown = 0
     val handler = Handler(Looper.getMainLooper())
     val countdownSeconds = 60
+
+    /**
+     * When startCountdown last ran, on the clock that keeps counting while the device sleeps; zero
+     * until the first countdown starts.
+     */
+    private var countdownMarkedAt = 0L
+
+    /**
+     * The only tick that is ever pending. Being a single object, it can be taken off the handler
+     * when a countdown starts over.
+     */
+    private val countdownTick = Runnable {
+        countdown--
+        startCountdown(countdown)
+    }
 
     init {
         try {
@@ -81,8 +97,13 @@
 
 
     fun startCountdown(seconds: Int) {
+        // Only one chain may run: a second one would decrement the field twice a second and step
+        // past zero, which the check below would never catch.
+        handler.removeCallbacks(countdownTick)
+        // Marked before the isShowing check, so that show() can tell how long the dialog was away.
+        countdownMarkedAt = SystemClock.elapsedRealtime()
         // A tick that fires after the dialog is hidden stops here, ending the chain without
-        // touching the button.
+        // touching the button; show() picks the countdown up again.
         if (!isShowing) return
         // The zero check reads the field, not the argument, so starting with countdown at 0 only
         // restores the enabled get-code label.
@@ -95,14 +116,24 @@
         // finds 0 and re-enables the button.
         binding.tvGetCode.text = "${seconds}s"
         binding.tvGetCode.isEnabled = false
-        handler.postDelayed({
-            countdown--
-            startCountdown(countdown)
-        }, 1000)
+        handler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Brings the countdown and the get-code button up to date after the dialog was out of view.
+     */
+    private fun resumeCountdown() {
+        if (countdownMarkedAt == 0L) return
+        // Whole seconds only, so the button may unlock up to a second late but not early.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countdownMarkedAt) / 1000).toInt()
+        countdown = (countdown - elapsedSeconds).coerceAtLeast(0)
+        startCountdown(countdown)
     }
 
     override fun show() {
         super.show()
+        // Must follow super.show(), since startCountdown does nothing to a dialog not showing.
+        resumeCountdown()
         val design =
             findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         // The container exists only after super.show(), and MATCH_PARENT lets the sheet fill the
